The home screen always shows six titled video sections, even when the home data has no videos for one of them. An empty section appears as a heading and a "more" link above blank space. A section whose list is missing altogether fails with an exception when its row is bound.

A section with no videos should take no place on the home screen, and the remaining sections should close up in their usual order. The banner row stays as it is. Each section's "more" link must keep opening the same category as today, whatever is hidden above it.

The adapter promises a fixed shape. getItemCount returns 7 whatever the model holds, and the grid branch of onBindViewHolder picks a title and a list with a when over positions 1 to 6. Nothing between those two places asks whether a list has anything in it. The home screen therefore shows every section every time, and the data only decides how full each grid is.

For an empty list the outcome is easy to trace. If homeModel.info.top has no entries, position 2 still gets the hot title, still goes through setupVideoList and still receives a VidListAdapter, only with nothing to show. The user sees a heading and a "more" link with no videos beneath them. It looks like a loading failure, although the data simply has nothing for that category.

A missing list is worse. Each branch casts to a non-null ArrayList, so a null value for homeModel.info.hhz makes the cast throw when position 5 is bound. Whether the server ever leaves a list out I can't tell from this code, but the model is probably parsed from a response, and then an absent field would arrive as null. For the person looking at the screen, a missing list and an empty one mean the same thing, so I want both to end the same way: no row.

The smallest idea would be to keep seven rows and collapse the empty ones during bind. I don't like it here. Setting a row's view to gone doesn't reliably free its space in a RecyclerView, so I would also have to force the height to zero and then restore it, because all grid rows share one view type and a collapsed holder can come back for a full section. That adds state to undo on every bind, and the adapter would still be reporting rows that nobody can see.

Reporting only the rows that exist is more honest. The complication is that position currently does three jobs: it is the place on the screen, the key that selects title and list, and the value sent to MoreItemActivity as typeint. Once a section can disappear, the first job separates from the other two. If I only shortened the count, the when would still match position 2 to the hot list, and the last section would be the one lost instead of the empty one.

So I give each section its own identity. A small private Section class holds the type number, the title resource and a way to get at its list. The six sections are declared once, in the order the when uses now, numbered 1 to 6. visibleSections filters them down to those with videos, and both the count and the bind work from that result. The banner remains at position 0, so the section for a grid row is at index position - 1.

The type number deserves the most care. The click listener puts its type argument into the intent, and MoreItemActivity probably chooses its category from that number. Passing section.type to setupVideoList instead of position keeps the meaning intact. Had I left position there, hiding a section would make every later "more" link open the category before the right one, which is a quieter and nastier fault than the blank space I set out to remove.

Take a model where top is empty and the other five lists have videos. Under the present lines the count is 7, and position 2 shows the hot title over an empty grid. Under the new lines visibleSections returns types 1, 3, 4, 5 and 6, so the count is 6. Position 2 maps to index 1, which is the section with ktv_title and the hhj list, and its "more" link sends typeint = 3. Position 5 maps to index 4, the other_title section, which still sends 6.

With all six lists filled nothing changes for the user. The count is 1 + 6, or 7, position 2 resolves to type 2 with hot_title and the top list, and VidListAdapter still gets 0 as its third argument. At the other extreme, with every list empty, the count is 1 and only the banner row remains. That is the sensible result, because the banner does not depend on any of these sections.

I hold each list behind a lambda rather than reading it when the adapter is constructed. The class comment says the model is read again on every bind, so that rebinding picks up the current contents of the lists. Capturing the lists up front would break that if a field on the model were reassigned. With the lambda, both the visibility check and the bind look at the model as it is at that moment.

This does make the number of rows depend on live data, which it didn't before. If some code fills an empty list or empties a full one after the adapter is attached, it has to call notifyDataSetChanged, or RecyclerView can find a count that disagrees with what it laid out. That is the normal adapter contract, but a constant count used to hide it, so I state it in the class comment. The home page fragment builds a HomePageAdapter from the model and sets it on its list, and that use needs no change.

The cast changes only in its nullability. Casting to a nullable ArrayList lets null through to the filter, while a list of some other class would still fail loudly as it does now. In the bind I use !! on the section's list, because visibleSections has just dropped every section whose list is null or empty, and an invented fallback list there would only mask a broken assumption. Filtering six entries on each count or bind is cheap enough that I see no reason to keep a cached copy that could go stale.

getItemViewType needs no new logic. Position 0 is still the banner, and any later position is still a grid, however many there are. Its comment does mention positions 1 to 6, which stops being accurate, and the comments about the fixed seven rows and about typeint being the adapter position would become wrong too. I bring those into line, since the difference between a row and a section number is exactly what the next reader has to get right.

A test should pin down the mapping, not just the count. With one section in the middle empty, I would check that the count is 6, that the row after the gap carries the next section's title, and that its "more" link sends that section's own number. The same check with a null list should give the same rows without an exception. A model with all lists filled should give 7 rows with typeint running from 1 to 6, and one with all six empty should give a single banner row.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen as a fixed list of seven rows: row 0 is an auto-turning banner carousel,
- * and rows 1 to 6 are titled three-column video grids, each fed by a different list inside the
- * home model. getItemViewType sorts positions into two view types, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it from the model. Each grid row's "more" link opens
- * MoreItemActivity and passes the row position as "typeint".
+ * Builds the home screen as a banner row followed by up to six titled three-column video grids.
+ * Row 0 is an auto-turning banner carousel and is always there. Each grid is fed by a different
+ * list inside the home model, and a section whose list is empty or missing gets no row.
+ * getItemViewType sorts positions into two view types, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder fills it from the model. Each grid row's "more" link opens
+ * MoreItemActivity and passes the section's own number, not the row position, as "typeint".
  */
 package com.lanridor.kboxnewtran.alladapter
 
@@ -25,7 +26,8 @@
 
 /**
  * The model is held for the adapter's lifetime and read again on every bind, so rebinding a row
- * picks up whatever the model's lists then contain.
+ * picks up whatever the model's lists then contain. The number of rows follows those lists too, so
+ * code that fills an empty list or empties a full one must call notifyDataSetChanged afterwards.
  */
 class HomePageAdapter(val activity: Activity, private val homeModel: HomeInfoModel) : RecyclerView.Adapter<BaseHolder>() {
 
@@ -37,6 +39,44 @@
 
     class BannerHolder(view: View) : BaseHolder(view) {
         val banner: Banner = view.findViewById(R.id.banner)
+    }
+
+    /**
+     * One titled grid of the home screen. type is the number MoreItemActivity receives as
+     * "typeint"; it belongs to the section and does not move when other sections are hidden.
+     * videos reads the list from the model on each call and gives null if the model has none.
+     */
+    private class Section(
+        val type: Int,
+        val titleRes: Int,
+        val videos: () -> ArrayList<HomeInfoModel.InfoBean.HjVideoBean>?
+    )
+
+    // All sections in the order they appear below the banner.
+    private val sections = listOf(
+        Section(1, R.string.new_title) {
+            homeModel.info.newup as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>?
+        },
+        Section(2, R.string.hot_title) {
+            homeModel.info.top as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>?
+        },
+        Section(3, R.string.ktv_title) {
+            homeModel.info.hhj as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>?
+        },
+        Section(4, R.string.kmovie_title) {
+            homeModel.info.hhy as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>?
+        },
+        Section(5, R.string.kzy_title) {
+            homeModel.info.hhz as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>?
+        },
+        Section(6, R.string.other_title) {
+            homeModel.info.hother as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>?
+        }
+    )
+
+    /** The sections that have videos right now; entry i is shown at adapter position i + 1. */
+    private fun visibleSections(): List<Section> {
+        return sections.filter { !it.videos().isNullOrEmpty() }
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -68,40 +108,13 @@
                 .setAdapter(adapter)
 
         } else if (holder is HomeItemHolder) {
-            // The position picks both the title string and the model list that feeds the grid;
-            // VidListAdapter gets 0 as its third argument in every row.
-            when (position) {
-                1 -> {
-                    holder.titleView.text = activity.getString(R.string.new_title)
-                    setupVideoList(holder.videoList, position, holder)
-                    holder.videoList.adapter = VidListAdapter(activity, homeModel.info.newup as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>, 0)
-                }
-                2 -> {
-                    holder.titleView.text = activity.getString(R.string.hot_title)
-                    setupVideoList(holder.videoList, position, holder)
-                    holder.videoList.adapter = VidListAdapter(activity, homeModel.info.top as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>, 0)
-                }
-                3 -> {
-                    holder.titleView.text = activity.getString(R.string.ktv_title)
-                    setupVideoList(holder.videoList, position, holder)
-                    holder.videoList.adapter = VidListAdapter(activity, homeModel.info.hhj as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>, 0)
-                }
-                4 -> {
-                    holder.titleView.text = activity.getString(R.string.kmovie_title)
-                    setupVideoList(holder.videoList, position, holder)
-                    holder.videoList.adapter = VidListAdapter(activity, homeModel.info.hhy as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>, 0)
-                }
-                5 -> {
-                    holder.titleView.text = activity.getString(R.string.kzy_title)
-                    setupVideoList(holder.videoList, position, holder)
-                    holder.videoList.adapter = VidListAdapter(activity, homeModel.info.hhz as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>, 0)
-                }
-                6 -> {
-                    holder.titleView.text = activity.getString(R.string.other_title)
-                    setupVideoList(holder.videoList, position, holder)
-                    holder.videoList.adapter = VidListAdapter(activity, homeModel.info.hother as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>, 0)
-                }
-            }
+            // Row 0 is the banner, so the grids start at position 1. The section brings the title,
+            // the list and the "more" number; VidListAdapter gets 0 as its third argument in every
+            // row. visibleSections only keeps sections that have a list, hence the !!.
+            val section = visibleSections()[position - 1]
+            holder.titleView.text = activity.getString(section.titleRes)
+            setupVideoList(holder.videoList, section.type, holder)
+            holder.videoList.adapter = VidListAdapter(activity, section.videos()!!, 0)
         }
     }
 
@@ -143,9 +156,9 @@
         holder.moreView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val intent = Intent(activity, MoreItemActivity::class.java)
-                // type is the adapter position, so the value ranges from 1 to 6. For example,
-                // tapping "more" on the hot row sends typeint = 2, and on the other row it sends
-                // 6.
+                // type is the section's own number, from 1 to 6, and not the adapter position. For
+                // example, tapping "more" on the hot row sends typeint = 2, and on the other row
+                // it sends 6, even when a section above is hidden.
                 intent.putExtra("typeint", type)
                 activity.startActivity(intent)
             }
@@ -153,15 +166,15 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed at seven: one banner plus the six sections handled in
-        // onBindViewHolder's when. A position added here without a matching branch would bind a
-        // grid row with no title or content.
-        return 7
+        // One banner plus the sections that have videos: seven when every list is filled, and one
+        // when all of them are empty. onBindViewHolder looks rows up in the same filtered list, so
+        // the two always agree.
+        return 1 + visibleSections().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 maps to type 0, which gives a BannerHolder. Positions 1 to 6 all map to
-        // type 1, so they share HomeItemHolder and can be recycled into each other.
+        // Only position 0 maps to type 0, which gives a BannerHolder. Every later position maps to
+        // type 1, so the grid rows share HomeItemHolder and can be recycled into each other.
         return if (position == 0) {
             0
         } else {
